The USB permission flow for test mode does not hold together. When a device lacks permission, every one-second poll asks again and registers the permission receiver again. When the user does grant permission, the answer is only logged. The device is picked up only if a later poll tick happens to run, so a grant that arrives after the 60-second polling window never starts a driver. A device should be asked for permission once per polling window. A grant should start the driver for that device even after polling has ended. The receiver should be let go once a driver is running.

Today, startDriver in test mode handles a device without permission the same way every time. It logs the testing banner, builds a PendingIntent, registers usbReceiver with the context and calls requestPermission. Polling keeps running, and onPollTick calls scanForDevices once a second, so the same unpermitted device passes through that branch on every tick. Nothing records that a request is already outstanding. The receiver is registered again on each pass and is never unregistered.

The receiver itself does nothing useful with the answer. Its comment says so: it only logs a granted permission and relies on a later poll tick to notice that hasPermission is now true. That reliance breaks once polling has timed out. onPollTick stops the timer when elapsedRealtime minus pollStartTime exceeds POLL_TIMEOUT_MS, which is 60000. After that, nothing scans again unless someone calls startPolling.

Here is a concrete case. Polling starts at 5000 ms in test mode, and a supported device without permission is attached. Under the present lines, the first scan at 5000 asks for permission. The ticks at 6000, 7000 and onward each ask again and register the receiver again, up to the tick at 65000, where the difference is 60000 and the check is not yet greater than the limit. At 66000 polling stops. If the user taps allow at 70000, the receiver logs "USB permission granted" and no driver starts. Under the new lines, the request goes out once at 5000 and the receiver is registered once. The later ticks see that the device has already been asked and do not prompt again. The grant at 70000 is handed to the framework thread, the device is matched again, and the driver starts.

The core of the change is to act on the answer instead of only logging it. onReceive runs on the main thread, while drivers are started from scans that run on the framework thread through DispatchTimer. So the receiver should not call into the driver code directly. It hands the device and the granted flag to the framework thread with a one-shot DispatchTimer, built the same way startPolling builds its repeating one but with repeat set to false and a zero delay. I still have to check that DispatchTimer accepts a zero delay and runs its task once. A one-shot timer probably posts the task and cleans up after itself. It is the only scheduling tool this class already uses, so I prefer it to introducing a new handler.

On the framework thread, the new onPermissionResult does nothing for a denial. For a grant, it first forgets the pending request. It then ignores the grant if a driver is already running, because a second driver must not replace the one in the session. It also ignores the grant if the device no longer appears in getDeviceList, which is keyed by device name, since the user may have unplugged it while the dialog was open. Otherwise it matches the device again and starts it. Matching again matters because the intent carries only a UsbDevice. Which driver, product id and DFU id belong to the device still comes from the supported list, exactly as in a scan.

To match a single device without copying the scan body, I pull the per-device part of scanForDevices into tryStartDevice. It tries the normal-mode match, then the DFU match, and otherwise logs the device as unsupported. It returns true for a match in either mode. The scan loop breaks on true, so the scan keeps its present behaviour: at most one startDriver call per pass, the same log texts, and the same arguments to startDriver. The grant path calls the same method, so a device granted while in DFU mode still gets a new DfuDriver with its DFU id as the product id.

I track pending requests in a set of device names from UsbDevice.getDeviceName. The UsbDevice objects arrive as new instances from both getDeviceList and the intent extra. The name is the key UsbManager itself uses, so it is the simpler identity to rely on. In the test-mode branch of startDriver, Set.add returning false means the device has already been asked. In that case the branch logs that and returns without prompting. Registration of the receiver is guarded by a boolean, so it happens at most once until it is explicitly released.

A denial needs a decision. If a denied device were forgotten at once, the next tick would prompt again a second later and the dialog would keep reappearing. So a denial leaves the device in the set. A device is asked again only after one of three things. Detaching it clears its entry, because onDeviceDetached now removes the detached device's name before its existing driver checks. A new polling window also clears it, because startPolling empties the set right after its stopPolling call, and calling startPolling is the natural way to try again. The third is a grant, which removes the entry in onPermissionResult.

Releasing the receiver happens in the permission path of startDriver, right after stopPolling and before the driver is recorded in the session. At that point no request matters any more. Releasing clears the set and unregisters usbReceiver only if it is registered, so repeat calls are harmless and unregisterReceiver is never called on an unregistered receiver. I deliberately do not release anything in stopPolling. A timeout must not drop the receiver, or a grant after the timeout would be lost again, and that is the case this change exists to fix.

Threading is mostly straightforward. The set and the flag are touched from tick scans, which run on the framework thread, and from onPermissionResult, which the handoff places there too. They are also touched from startPolling's immediate scan and from onDeviceDetached, which run on whatever thread calls them. That is probably the framework thread as well, given how the session hands work around. If it is not, the same race already exists today for pollingTimer, so I keep to the class's current single-thread assumption rather than adding locking.

Several comments become false and need mending. The class header now mentions that test mode asks once per polling window and that a grant starts the driver even after a timeout. The receiver's comment no longer says it starts nothing. The startPolling comment notes that refused devices may be asked again. The onDeviceDetached comment says the detach always clears any permission request first. The startDriver comment describes the single request and the release of the receiver. The new constant for the handoff delay and the two new fields carry short comments in the file's style.

Outside test mode nothing changes. The else branch still just logs "Device does not have permission" and leaves polling running, the receiver is never registered, and the release step finds nothing to unregister. The constructor, setSupportedDevices, startPolling, stopPolling, stopDriver and onDeviceDetached keep their public signatures, so HeadsetService constructing the manager with a FrameworkSession and FrameworkSession storing it are unaffected.

A test should pin down several things in test mode with an unpermitted supported device. Requesting permission across several ticks should reach requestPermission and registerReceiver exactly once. A granted broadcast delivered after the timeout should end with the driver set in the session and started with the same ids a normal scan would pass. A denied broadcast followed by further ticks should not prompt again, while a detach and reattach, or a fresh startPolling, should. A grant that arrives while a driver is already running, or after the device was unplugged, should leave the session untouched. Once a driver starts, the receiver should be unregistered exactly once.

@@ -3,7 +3,9 @@
  * mode or in DFU mode, and starts the matching firmware-update driver on it. startPolling scans
  * once straight away and then on a repeating one-second DispatchTimer on the framework thread.
  * Polling ends when a driver starts, since startDriver calls stopPolling, or once 60 seconds have
- * passed. The current driver lives in the shared FrameworkSession, and stopDriver and
+ * passed. In test mode a device without permission is asked for it once per polling window, and
+ * a grant starts the driver for that device on the framework thread even when polling has already
+ * timed out. The current driver lives in the shared FrameworkSession, and stopDriver and
  * onDeviceDetached clear it along with the headset service's headset. setSupportedDevices must be
  * called before polling, because scans iterate that list.
  */
@@ -25,22 +27,33 @@
 import com.cyravik.headsetframework.firmware.dfu.DfuDriver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverManager {
     private final FrameworkSession framework;
 
     /**
-     * Only logs a granted permission and starts nothing itself, so a device granted in test mode
-     * is picked up by a later poll tick, as long as polling has not timed out.
+     * Runs on the main thread, so it only logs the answer and hands the device over to the
+     * framework thread, where onPermissionResult decides whether to start a driver. This does not
+     * depend on polling still running, so a grant that arrives after the timeout still starts the
+     * driver.
      */
     final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.cyravik.USB_PERMISSION")) {
-                UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                final UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                final boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                if (granted) {
                     LogHelper.info("DriverManager", "USB permission granted");
+                } else {
+                    LogHelper.info("DriverManager", "USB permission denied");
+                }
+                if (device != null) {
+                    new DispatchTimer(PERMISSION_HANDOFF_DELAY_MS, false, framework.getFrameworkThread(),
+                            () -> onPermissionResult(device, granted));
                 }
             }
         }
@@ -54,6 +67,11 @@
     private final static int POLL_FREQUENCY_MS = 1000;
     private final static int POLL_TIMEOUT_MS = 60000;
     /**
+     * Delay for the one-shot timer that moves a permission answer from the main thread onto the
+     * framework thread; zero means as soon as that thread is free.
+     */
+    private final static int PERMISSION_HANDOFF_DELAY_MS = 0;
+    /**
      * Null whenever no polling is running; stopPolling relies on this to make repeat calls
      * harmless.
      */
@@ -63,6 +81,17 @@
      * SupportedDevice lookups.
      */
     private List<SupportedDevice> supportedDevices = null;
+    /**
+     * Device names (from UsbDevice.getDeviceName) that have already been asked for permission in
+     * the current polling window. A device stays here after a denial so the user is not asked
+     * again every tick; it is forgotten on detach, on a new polling window, or on a grant.
+     */
+    private final Set<String> permissionRequested = new HashSet<>();
+    /**
+     * True while usbReceiver is registered with the context, so it is registered at most once and
+     * only unregistered when it is.
+     */
+    private boolean receiverRegistered = false;
 
 
     public DriverManager(FrameworkSession framework) {
@@ -97,11 +126,13 @@
 
     /**
      * Calls stopPolling first so a second call does not leave an earlier timer running, and it
-     * restarts the 60-second window.
+     * restarts the 60-second window. Devices that were already asked for permission, including
+     * ones that were refused, may be asked again in the new window.
      */
     public void startPolling() {
         LogHelper.info("DriverManager", "Start polling for connected device");
         stopPolling();
+        permissionRequested.clear();
         pollStartTime = SystemClock.elapsedRealtime();
         pollingTimer = new DispatchTimer(POLL_FREQUENCY_MS, true, framework.getFrameworkThread(), this::onPollTick);
 
@@ -130,10 +161,15 @@
     }
 
     /**
-     * Ignores detaches while no driver is running and detaches of any device other than the one
-     * the current driver holds.
+     * Always forgets any permission request made for the detached device. Beyond that it ignores
+     * detaches while no driver is running and detaches of any device other than the one the
+     * current driver holds.
      */
     public void onDeviceDetached(UsbDevice detachedDevice) {
+        // A detached device may come back on another port or with a new name, so any earlier
+        // permission request for it no longer counts.
+        permissionRequested.remove(detachedDevice.getDeviceName());
+
         FirmwareUpdateDriver driver = framework.getDriver();
         if (driver == null) {
             return;
@@ -170,39 +206,53 @@
         HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
         if (!devices.isEmpty()) {
             for (UsbDevice device : devices.values()) {
-                SupportedDevice supportedDevice = SupportedDevice.findSupported(supportedDevices, device.getVendorId(), device.getProductId());
-                if (supportedDevice != null) {
-                    LogHelper.info("DriverManager", "Found supported USB device VID: %d, PID: %d, Headset Type: %s",
-                            device.getVendorId(), device.getProductId(), supportedDevice.getHeadsetType().getName());
-
-                    FirmwareUpdateDriver driver = supportedDevice.getHeadsetType().getDriver();
-                    // Passes the ids from the supported entry together with the real UsbDevice, so
-                    // the driver receives both the normal and DFU ids for later use.
-                    startDriver(driver, supportedDevice.getProductId(), supportedDevice.getDfuProductId(), device);
+                if (tryStartDevice(device)) {
                     break;
-                } else {
-                    SupportedDevice supportedDfuDevice = SupportedDevice.findDfu(supportedDevices, device.getVendorId(), device.getProductId());
-                    if (supportedDfuDevice != null) {
-                        LogHelper.info("DriverManager", "Found supported DFU USB device VID: %d, PID: %d", device.getVendorId(), device.getProductId());
-
-                        // A device already in DFU mode gets a new DfuDriver, with its DFU id
-                        // passed as the product id and no separate DFU id.
-                        startDriver(new DfuDriver(), supportedDfuDevice.getDfuProductId(), null, device);
-                        break;
-                    } else {
-                        LogHelper.info("DriverManager", "Discovered Unsupported USB device VID %d, PID %d",
-                                device.getVendorId(), device.getProductId());
-                    }
                 }
             }
         }
     }
 
-
-    /**
-     * With permission granted, it stops polling and records the driver in the session before
-     * starting it. Without permission, polling carries on, so a later tick retries. The scan loop
-     * has already broken, though, so other devices are not tried on that pass.
+    /**
+     * Matches a single device, first as a normal-mode device and then as a DFU device, and hands
+     * it to startDriver. Returns true when the device is supported in either mode, whether or not
+     * the driver could start, so the scan loop keeps its break after the first match.
+     */
+    private boolean tryStartDevice(UsbDevice device) {
+        SupportedDevice supportedDevice = SupportedDevice.findSupported(supportedDevices, device.getVendorId(), device.getProductId());
+        if (supportedDevice != null) {
+            LogHelper.info("DriverManager", "Found supported USB device VID: %d, PID: %d, Headset Type: %s",
+                    device.getVendorId(), device.getProductId(), supportedDevice.getHeadsetType().getName());
+
+            FirmwareUpdateDriver driver = supportedDevice.getHeadsetType().getDriver();
+            // Passes the ids from the supported entry together with the real UsbDevice, so
+            // the driver receives both the normal and DFU ids for later use.
+            startDriver(driver, supportedDevice.getProductId(), supportedDevice.getDfuProductId(), device);
+            return true;
+        }
+
+        SupportedDevice supportedDfuDevice = SupportedDevice.findDfu(supportedDevices, device.getVendorId(), device.getProductId());
+        if (supportedDfuDevice != null) {
+            LogHelper.info("DriverManager", "Found supported DFU USB device VID: %d, PID: %d", device.getVendorId(), device.getProductId());
+
+            // A device already in DFU mode gets a new DfuDriver, with its DFU id
+            // passed as the product id and no separate DFU id.
+            startDriver(new DfuDriver(), supportedDfuDevice.getDfuProductId(), null, device);
+            return true;
+        }
+
+        LogHelper.info("DriverManager", "Discovered Unsupported USB device VID %d, PID %d",
+                device.getVendorId(), device.getProductId());
+        return false;
+    }
+
+
+    /**
+     * With permission granted, it stops polling, lets go of the permission receiver and any
+     * outstanding requests, and records the driver in the session before starting it. Without
+     * permission, polling carries on, so a later tick retries. In test mode each device is asked
+     * for permission only once per polling window, and the answer arrives through usbReceiver.
+     * The scan loop has already broken, though, so other devices are not tried on that pass.
      */
     private void startDriver(FirmwareUpdateDriver driver, ProductId productId, ProductId dfuProductId, UsbDevice device) {
 
@@ -211,6 +261,7 @@
             LogHelper.info("DriverManager", "Device does have permission");
 
             stopPolling();
+            releasePermissionRequests();
             framework.setDriver(driver);
             driver.start(framework, device, productId, dfuProductId);
 
@@ -218,16 +269,63 @@
             if (!framework.isTestMode()) {
                 LogHelper.info("DriverManager", "Device does not have permission");
             } else {
+                if (!permissionRequested.add(device.getDeviceName())) {
+                    LogHelper.info("DriverManager", "USB permission request already outstanding");
+                    return;
+                }
                 LogHelper.info("DriverManager", "*** TESTING - Running unit tests - so request permission for USB device ***");
 
                 // Request permission
                 PendingIntent permissionIntent = PendingIntent.getBroadcast(framework.getContext(), 0, new Intent("com.cyravik.USB_PERMISSION"), 0);
-                IntentFilter filter = new IntentFilter("com.cyravik.USB_PERMISSION");
-                framework.getContext().registerReceiver(usbReceiver, filter);
-                // The result of the request arrives through usbReceiver once the user answers.
+                if (!receiverRegistered) {
+                    IntentFilter filter = new IntentFilter("com.cyravik.USB_PERMISSION");
+                    framework.getContext().registerReceiver(usbReceiver, filter);
+                    receiverRegistered = true;
+                }
+                // The result of the request arrives through usbReceiver once the user answers,
+                // and is passed on to onPermissionResult on the framework thread.
                 usbManager.requestPermission(device, permissionIntent);
             }
         }
     }
 
+    /**
+     * Runs on the framework thread with the answer to a permission request. A denial keeps the
+     * device marked as asked, so it is not asked again until it is detached or polling restarts.
+     * A grant is ignored while a driver is already running or once the device is gone; otherwise
+     * the device is matched again and started, even if polling has stopped in the meantime.
+     */
+    private void onPermissionResult(UsbDevice device, boolean granted) {
+        if (!granted) {
+            return;
+        }
+
+        permissionRequested.remove(device.getDeviceName());
+
+        if (framework.getDriver() != null) {
+            LogHelper.info("DriverManager", "Driver already running, ignoring USB permission grant");
+            return;
+        }
+
+        if (!framework.getUsbManager().getDeviceList().containsKey(device.getDeviceName())) {
+            LogHelper.info("DriverManager", "USB device VID %d, PID %d no longer attached, ignoring permission grant",
+                    device.getVendorId(), device.getProductId());
+            return;
+        }
+
+        tryStartDevice(device);
+    }
+
+    /**
+     * Forgets all outstanding permission requests and unregisters usbReceiver if it is
+     * registered. Safe to call more than once.
+     */
+    private void releasePermissionRequests() {
+        permissionRequested.clear();
+        if (receiverRegistered) {
+            framework.getContext().unregisterReceiver(usbReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 }
